Links inside an ad's content do not open in the ad detail screen. Tapping one hands it to the system, so the user ends up in a separate browser. Once a page has been visited, both the on-screen back button and the hardware back key close the whole screen rather than going back a page.

Web links in the ad content should open inside the detail view. While a linked page is shown, the header should display that page's title and the ad's own title and date should be hidden. Back should return step by step to the ad before the screen closes. Other kinds of links, such as phone or mail, should still go to the system. Playback on a linked page should pause while the screen is in the background.

Right now the detail screen sets up the WebView's layout, text size and scrollbars in initCodeLogic and then requests the ad. It never sets a WebViewClient or a WebChromeClient on detailWeb. Without a client, the WebView handles a tapped link by asking the system which app should open the URL. An ad whose body contains an ordinary web link therefore sends the user out of the app into a browser. Coming back, they land on the ad exactly as it was, and no page history builds up in this screen.

Back handling follows the same model. The click listener on btn_back calls activityFinish. onKeyDown calls activityFinish for KEYCODE_BACK and returns true so the default handling does not also run. Both assume the screen only ever shows one thing. That was true while links left the app. Once linked pages open in place, that assumption no longer holds and back has to mean "previous page" first.

I will give detailWeb a small private WebViewClient subclass. Its shouldOverrideUrlLoading returns false for http and https URLs, which lets the WebView load them itself and record them in its history. For any other scheme, such as tel: or mailto:, it builds an ACTION_VIEW Intent from the URL, starts it, and returns true. That keeps today's behaviour for those links, where the system picks the handler. The startActivity call is wrapped in a catch that prints the stack trace. A scheme nothing can handle, or a null URL reaching Uri.parse, then just does nothing instead of crashing the screen.

I considered returning false for every URL, but that would make the WebView try to load tel: or mailto: itself and show an error page. Loading http links by hand with view.loadUrl and returning true would also work. Returning false is the usual way to let the WebView do it and needs less code.

The same client overrides onPageStarted to note whether the page now starting is a web page or the ad body. The ad body comes from the JSON note rather than from an http URL, so its main-frame URL is probably about:blank or a data URL. That is enough to tell the two apart: anything starting with http:// or https:// counts as a linked page, and everything else counts as the ad itself. A small isWebUrl helper does this check and treats null as not a web URL. Both the override and onPageStarted use it, so the two cannot disagree.

A showLinkState method applies the result and records it in a browsingLink field. On a linked page it hides detailTitle and detailDate, because the ad's title and date describe the ad, not the page being read. Back on the ad, it shows them again and resets the header to the screen's own title. That title is now one constant, AD_TITLE, so initCodeLogic and showLinkState cannot drift apart. Its value is still 广告详情, so the header reads the same as before on first open.

The header should name the linked page, and the WebView only learns the page title after loading has started. So initCodeLogic also sets a WebChromeClient whose onReceivedTitle writes the title into the header. It does this only while browsingLink is set and the title is not empty. That order works because onPageStarted flips browsingLink before any title for that page arrives. The ad body's own document title, if it has one, never replaces 广告详情.

Both clients are attached just before getDetailData is called. The ad body is therefore loaded under them too, and the first onPageStarted for it puts the header into the ad state. I am updating the comment above that call to say the clients, not only the settings, are in place before the request starts.

For back, a webGoBack method returns true after calling detailWeb.goBack() when the WebView is visible and canGoBack() reports history. Otherwise it returns false. The btn_back case and the KEYCODE_BACK case both become "if webGoBack returns false, call activityFinish".

The visibility check means a hidden WebView never swallows a back press. The reply handling can hide the WebView, and in that case back behaves as it does today. Before the ad has loaded, or while the user is still on the ad, canGoBack is false and back closes the screen immediately, also as today. onKeyDown still returns true for the back key and still passes other keys to the superclass, so only the comment next to the return needs rewording.

Here is an example. An ad's note holds a paragraph with a link to an https page. Today, tapping it opens the system chooser or browser and this screen stays on the ad. A back press in the app then closes the screen. With the change, the page loads inside detailWeb, the title and date rows disappear, and the header switches from 广告详情 to that page's title. The first back press returns to the ad: onPageStarted sees a non-http URL, the rows come back and the header reads 广告详情 again. The second back press finds nothing to go back to and calls activityFinish.

A second example is an ad containing a tel: link. Today the system handles it because no client is set. With the change, shouldOverrideUrlLoading sees a non-web URL, starts the ACTION_VIEW intent, and returns true, so the user sees the same dialer handoff.

Because linked pages can now play audio or video inside this screen, the activity overrides onResume and onPause to forward to detailWeb.onResume() and detailWeb.onPause(). This stops media from carrying on while another screen or app is in front. The WebView is bound in initView during start-up, so it should exist by the time these run; that ordering still has to be checked in SuperActivity. I am leaving out destroying the WebView in onDestroy. The network callback may still arrive after that point, and guarding against it is a separate concern.

A test should cover four cases. An http link stays in the WebView and raises canGoBack. A non-web scheme still produces an ACTION_VIEW intent. Back from a linked page restores the ad header, with the title and date visible again. Back on the bare ad, and back when the WebView is hidden, both finish the activity.

@@ -3,15 +3,22 @@
  * newsID to the news endpoint, and fills a title, a date and a WebView from the JSON reply.
  * initData must store idStr before getDetailData sends it. initCodeLogic configures the WebView
  * that initView bound and then starts the request, so those views must already be bound by then.
- * The back button and the hardware back key both close the screen through activityFinish.
+ * Web links in the ad content open inside the WebView and the header then shows that page's title;
+ * the back button and the hardware back key first step back through those pages and close the
+ * screen through activityFinish only when there is nothing left to go back to.
  */
 package com.obronia.gcceo.activity;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +45,11 @@
     private TextView detailTitle,detailDate;
     private WebView detailWeb;
 
+    /**页面标题**/
+    private static final String AD_TITLE = "广告详情";
+    /**当前是否正在浏览广告正文中的链接页面**/
+    private boolean browsingLink = false;
+
     /**网络**/
     private String idStr = null;
     /**
@@ -75,7 +87,7 @@
     protected void initCodeLogic() {
         super.initCodeLogic();
 
-        title.setText("广告详情");
+        title.setText(AD_TITLE);
         backBtn.setVisibility(View.VISIBLE);
         //适应屏幕性能设置
         WebSettings settings = detailWeb.getSettings();
@@ -93,8 +105,20 @@
         detailWeb.setHorizontalScrollBarEnabled(false);
         detailWeb.setHorizontalScrollbarOverlay(false);
         
-        // The request starts only after the WebView settings above are applied, so the loaded
-        // content uses them.
+        // 正文中的链接在本页面内打开，并在标题栏显示链接页面的标题
+        detailWeb.setWebViewClient(new AdWebViewClient());
+        detailWeb.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if(browsingLink && pageTitle != null && pageTitle.length() > 0){
+                    title.setText(pageTitle);
+                }
+            }
+        });
+
+        // The request starts only after the WebView settings and clients above are applied, so
+        // the loaded content uses them.
         getDetailData();
     }
 
@@ -109,13 +133,70 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_back:
-                	activityFinish();
+                	if(!webGoBack()){
+                		activityFinish();
+                	}
                 	break;
                 default:
                 	break;
             }
         }
     };
+
+    /**
+     * Keeps http and https links from the ad content inside detailWeb, so they join its history
+     * and the back keys can return to the ad. Other schemes (tel:, mailto: and the like) are
+     * still handed to the system.
+     */
+    private class AdWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(isWebUrl(url)){
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLinkState(isWebUrl(url));
+        }
+    }
+
+    private boolean isWebUrl(String url){
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * On a linked page the ad's own title and date are hidden and the header waits for the page
+     * title; back on the ad content they are shown again under the screen title.
+     */
+    private void showLinkState(boolean link){
+        browsingLink = link;
+        detailTitle.setVisibility(link ? View.GONE : View.VISIBLE);
+        detailDate.setVisibility(link ? View.GONE : View.VISIBLE);
+        if(!link){
+            title.setText(AD_TITLE);
+        }
+    }
+
+    /**
+     * Steps detailWeb back one page when it is showing and has somewhere to go back to. Returns
+     * false when there is nothing to go back to, so the caller closes the screen.
+     */
+    private boolean webGoBack(){
+        if(detailWeb.getVisibility() == View.VISIBLE && detailWeb.canGoBack()){
+            detailWeb.goBack();
+            return true;
+        }
+        return false;
+    }
 
     public void getDetailData(){
         // When the check fails, no request is made and the base class's network dialog is shown
@@ -180,11 +261,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                activityFinish();
+                if(!webGoBack()){
+                    activityFinish();
+                }
                 break;
         }
-        // Back returns true, so the key is consumed after activityFinish and the default back
-        // handling does not run as well; other keys go to the superclass.
+        // Back returns true whether it stepped the WebView back or closed the screen, so the
+        // default back handling does not run as well; other keys go to the superclass.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(detailWeb != null){
+            detailWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时暂停链接页面中的音视频
+        if(detailWeb != null){
+            detailWeb.onPause();
+        }
+        super.onPause();
+    }
 }
